Every new use case diagram gets a container layout of 1 and a layout of 1. Both values are hard-coded where the diagram group's defaults are written, so a product or extension that embeds these defaults cannot start diagrams with a different layout without copying the whole class.

The two diagram layout defaults should be choosable when the initializer is created. The way the framework creates it today must keep giving exactly the current result. The chosen values should also be readable back, so that callers and tests can confirm what a new diagram will get.

Today the constructor registers seven settings keys with their preference arrays. `ensureDefaults` first lets the base initializer do its work. When that returns true and `itemPath` equals `UML_USECASE_DIAGRAM_SETTINGS_KEY`, it writes `new Integer(1)` to both `UML_USECASE_DIAGRAM_CONTAINER_LAYOUT` and `UML_USECASE_DIAGRAM_LAYOUT`. The literal 1 is the only place these two diagram-level values are decided. Nothing outside the method can influence it, and the class has no state at all. Anyone who wants a different starting layout has to subclass, re-implement `ensureDefaults`, and overwrite the values the base class just wrote. That is fragile and duplicates the registration logic.

The need comes straight from that hard-coding. The comment says the two writes happen "matching their declared defaults". So the values are meant to be defaults, not fixed facts. Yet the class gives no seam to choose them.

My plan is to make the two values state of the initializer. Two `private final int` fields, `_containerLayout` and `_layout`, are set by a new constructor `UseCaseGroupDefaults(int containerLayout, int layout)`. That constructor also does all seven `register` calls. The existing no-argument constructor stays public and simply delegates with `this(1, 1)`, so whatever creates the initializer today keeps getting 1 and 1. The framework most likely instantiates it through that no-argument constructor, which makes keeping it essential. `ensureDefaults` then writes `new Integer(_containerLayout)` and `new Integer(_layout)` instead of the two literals. I keep `new Integer` because that is how the file already boxes these values. Two small getters, `getContainerLayout()` and `getLayout()`, expose the chosen values for callers and tests.

I considered a protected hook method that subclasses override to supply the values. It would still push customisation into subclassing, and it would be called on every `ensureDefaults` pass. I also considered a general table of extra per-group writes that replaces the `if` on the diagram key. That would need to know the declared type of the preference keys, which I would rather not guess, and it widens the class far beyond the one thing that is hard-coded. Constructor arguments stored in final fields are the smallest change that makes the two values choosable. They also keep the initializer immutable once built.

I deliberately add no range check on the two ints. The set of valid layout codes is probably defined alongside the layout preferences in `UseCasePreferences` or the diagram framework, and I would only be guessing at its bounds. The base-call gate stays as it is: the extra writes still happen only when `super.ensureDefaults` returns true and the path is the diagram key. The constant-first `equals` still makes a null `itemPath` harmless at that check.

Beyond the fields, constructors and `ensureDefaults`, two comments need mending. The inline comment inside `ensureDefaults` says both values are set to 1. That is only true for the no-argument constructor now, so it must say they come from the constructor. The header comment at the top of the file says the class writes two diagram layout values, and it should mention where those values come from. The Javadoc that explains the seven registrations moves onto the two-argument constructor, since that is now where the registrations happen. The no-argument constructor gets its own short Javadoc stating that it uses 1 for both values.

Some example values, following the path named in the existing comment. With the no-argument constructor and `itemPath` "usecase_diagram" and a true base result, the current code writes 1 and 1. The new code also writes 1 and 1, because `this(1, 1)` stores exactly those. With `new UseCaseGroupDefaults(2, 0)` and the same path and result, the store receives 2 for the container layout and 0 for the layout. For "uml-actor", or for any false base result, nothing extra is written under either constructor, and the return value is still the base result or false.

A test should pin down four things. The no-argument constructor reports 1 and 1 from the getters and writes 1 and 1 for the diagram key. The two-argument constructor writes exactly the values it was given. A non-diagram path leaves both layout preferences untouched. A false result from the base initializer suppresses the writes. It is also worth checking that all seven keys are still registered through the new constructor, since the registrations moved there.

@@ -1,6 +1,7 @@
 /*
  * Registers default preference groups for the use case diagram and its elements, and writes two
- * diagram layout values after the base initializer fills the diagram group.
+ * diagram layout values after the base initializer fills the diagram group. The layout values are
+ * 1 by default or the ones given to the constructor.
  */
 package oracle.uml.v2.usecase.preference;
 
@@ -9,12 +10,32 @@
 
 public class UseCaseGroupDefaults extends LegacyGroupDefaultsInitializer
 {
+  /** Value written for the diagram container layout preference. */
+  private final int _containerLayout;
+
+  /** Value written for the diagram layout preference. */
+  private final int _layout;
+
   /**
-   * Seven settings keys are each paired with their preference array from UseCasePreferences; only
-   * the diagram key gets extra handling in ensureDefaults.
+   * Creates the initializer with the standard diagram layout defaults: 1 for both the container
+   * layout and the layout of a new use case diagram.
    */
   public UseCaseGroupDefaults()
   {
+    this(1, 1);
+  }
+
+  /**
+   * Seven settings keys are each paired with their preference array from UseCasePreferences; only
+   * the diagram key gets extra handling in ensureDefaults, where the given layout values are written.
+   * @param containerLayout value for the diagram container layout preference
+   * @param layout value for the diagram layout preference
+   */
+  public UseCaseGroupDefaults(int containerLayout, int layout)
+  {
+    _containerLayout = containerLayout;
+    _layout = layout;
+
     register(UseCasePreferences.UML_USECASE_DIAGRAM_SETTINGS_KEY,
              UseCasePreferences.UML_USECASE_DIAGRAM_PREFERENCES);
 
@@ -38,6 +59,22 @@
   }
 
   /**
+   * @return the value written for the diagram container layout preference
+   */
+  public int getContainerLayout()
+  {
+    return _containerLayout;
+  }
+
+  /**
+   * @return the value written for the diagram layout preference
+   */
+  public int getLayout()
+  {
+    return _layout;
+  }
+
+  /**
      * method ensureDefaults called by framework to initialize default values for
      * preferences in the specified item
      * @param storage PreferenceStore
@@ -48,7 +85,8 @@
     public boolean ensureDefaults(PreferenceStore storage, String itemPath)
     {
       // The extra writes happen only after the base call succeeds. For itemPath "usecase_diagram"
-      // with a true result, container layout and layout are both set to 1, matching their declared
+      // with a true result, container layout and layout are set to the values given to the
+      // constructor; the no-argument constructor uses 1 for both, matching their declared
       // defaults. A path such as "uml-actor", or a false result, leaves the store untouched.
       // Calling equals on the constant keeps a null itemPath from throwing at this check.
       boolean res = super.ensureDefaults(storage, itemPath);
@@ -57,9 +95,9 @@
         if (UseCasePreferences.UML_USECASE_DIAGRAM_SETTINGS_KEY.equals(itemPath))
         {
           storage.setPreferenceValue(UseCasePreferences.UML_USECASE_DIAGRAM_CONTAINER_LAYOUT,
-                                     new Integer(1));
+                                     new Integer(_containerLayout));
           storage.setPreferenceValue(UseCasePreferences.UML_USECASE_DIAGRAM_LAYOUT,
-                                     new Integer(1));
+                                     new Integer(_layout));
         }
         return res;
       }
